The date header above the daily cards can fall out of step with the pager. After the first load, page 0 is already selected, so nothing may draw its date. If a reload returns fewer cards than before, redrawing the header with the stored position can index past the end of the list and crash. The header should always show the selected card, and a shorter list must not crash.

The header is drawn in `showThemeDate`. Its only guard is `getRecommends().size() > 0`, and after that it calls `get(position)` directly. `position` is a field set in `onPageSelected`. The presenter's `refreshDateView` callback reuses it, and so does `updateView`. `updateView` handles the refreshed list: it switches between the empty layout and the pager, then calls `viewPager.setCurrentItem(position)`. It never draws the header itself.

That leaves two weaknesses. First, when the first load finishes, `position` is still 0 and the pager is already on page 0. Asking for the current item again fires no `onPageSelected`, so `showThemeDate` is not reached that way. Unless the presenter also calls `refreshDateView`, the year, date and week views stay as the layout left them. I suspect that is probably what happens. Second, `position` is never checked against the list length. Say the user is on card 10 of 12, and a reload, such as the one-second retry through the handler, brings back 5 cards. `refreshDateView` then calls `showThemeDate(10)`, the size check passes because 5 > 0, and `get(10)` throws IndexOutOfBoundsException. `updateView` also keeps asking for item 10. The pager clamps that request, but the stale field stays as it is until a page change event happens to fire.

I want to fix both where they arise. In `updateView`, once the list is known to be non-empty, I clamp `position` to `count - 1`, select that page, and then call `showThemeDate(position)` directly. That way the header is drawn even when the selection does not change. In `showThemeDate`, I change the guard to a real range check, `position >= 0 && position < count`, so the `refreshDateView` path cannot index outside the list either. I considered clamping inside `showThemeDate` instead. I rejected it because that method takes its index as a parameter from `onPageSelected`, and quietly drawing a different card there would hide a mismatch rather than skip it. Clamping the stored field belongs in `updateView`, which reacts to the list changing.

Now the edge cases. In the empty case `updateView` still returns early, before any clamping, so `count - 1` can never be -1. If `setCurrentItem` does move the pager, `onPageSelected` probably runs first and updates `position`. The explicit `showThemeDate` call that follows then draws the same card a second time, which does no harm. A null card at a valid index still leaves the header unchanged, as before. `onPageSelected` and `resetAdapter` are not touched.

Two examples. On the first load of 5 cards with `position` 0, the header today may stay blank; with the new lines it shows card 0's date and holiday. With 12 cards, position 10 and a reload to 5 cards, `refreshDateView` crashes today. With the new lines, `updateView` sets `position` to 4 and draws card 4, and a `refreshDateView` that runs before `updateView` skips the header instead of throwing. A test should cover both sequences, plus a reload to an empty list, which must still show only the empty layout.

@@ -172,18 +172,25 @@
 
 
     private void updateView() {
-        // With no cards, only the empty layout is shown; otherwise the header and pager are shown
-        // and the stored position is selected again.
-        if (((UgcRecommendThemeContract.UgcRecommendThemePresenterApi) presenter).getRecommends().size() == 0) {
+        // With no cards, only the empty layout is shown; otherwise the header and pager are shown,
+        // the stored position is clamped to the last card, selected again and drawn in the header.
+        int count = ((UgcRecommendThemeContract.UgcRecommendThemePresenterApi) presenter).getRecommends().size();
+        if (count == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             themeLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             return;
         }
+        if (position >= count) {
+            position = count - 1;
+        }
         emptyLayout.setVisibility(View.GONE);
         themeLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(position);
+        // Selecting the page that is already current fires no onPageSelected, so the header is
+        // drawn here as well.
+        showThemeDate(position);
 
     }
 
@@ -216,8 +223,10 @@
 
     private void showThemeDate(int position) {
 
-        // Guards the empty list; a null card at the index leaves the header unchanged.
-        if (((UgcRecommendThemeContract.UgcRecommendThemePresenterApi) presenter).getRecommends().size() > 0) {
+        // Skips an index outside the list, such as a stale position after the list shrank; a null
+        // card at the index leaves the header unchanged.
+        int count = ((UgcRecommendThemeContract.UgcRecommendThemePresenterApi) presenter).getRecommends().size();
+        if (position >= 0 && position < count) {
             UgcRecommend recommend = ((UgcRecommendThemeContract.UgcRecommendThemePresenterApi) presenter).getRecommends().get(position);
             if (recommend != null) {
                 // onlineTime is multiplied by 1000 as a long, treating it as seconds, so 86400
